A heartbeat gets exactly one try. If the network drops for a moment while the beat is being sent, or while its answer is being read, the send reports a failure even though a second try shortly afterwards could well succeed. A caller with only one chance to send has no way to ask for more persistence.

Let callers choose how many tries a beat gets and how long to wait between them. Every try must carry the same signed beat. Only network I/O errors earn another try; any answer the server gives is final. Interrupting the thread during a wait must stop further tries. Callers that ask for nothing new keep a single try.

Today `send` builds the body, signs it, opens a connection, writes the bytes and reads the answer in one straight pass. Two catch blocks guard that pass. The first returns a failure with the fallback text "Heartbeat could not be sent."; the second does the same with "Heartbeat response could not be read." Either way the first exception ends the send, whatever its type.

That is harsh for the errors a phone meets most: a name lookup that fails while the radio wakes, a connection reset when the network changes, a read that times out. They are often gone a second later. `HeartbeatService` and `ShutdownReceiver` both call `Heartbeat.send`, and the shutdown beat in particular probably has no later beat to make up for it. The only knobs that bear on the network now are `connectTimeoutMs` and `readTimeoutMs`, and a longer timeout does nothing for an error that arrives at once.

A caller could loop around `send` itself, but each call builds and signs a fresh body, and the caller would have to work out from the result whether the failure was a network error or something permanent. Inside `send` the exception is still in hand, so the decision belongs there. I add two parameters, `attempts` with a default of 1 and `retryDelayMs` with a default of 1_000, next to the timeouts and ahead of `openConnection`, so that a connection factory passed as a trailing lambda still works.

The signature and the URL move ahead of the loop and are worked out once. Neither a signing failure nor a malformed address improves by waiting, so both return straight away with the same fallback text as now. Signing once also means every attempt sends identical bytes under an identical `X-Signature`. The order stays signature first and then URL, so if both were to fail, the signing error is still the one reported.

Resending identical bytes is safe because of the sequence number. If the first attempt reached the server and only the answer was lost, the server should see a number it already has and say `stale_seq`. The comment on `parseResult` already calls that a resync that consumes the number, which is the right outcome for a resend: the number really is spent. I extend that comment so the case is on record.

I considered reporting such a resend as accepted, and decided against it. A `stale_seq` on the second attempt usually means the first one landed, but it can also mean that the phone's counter was behind all along, and `send` cannot tell the two apart. Reporting what the server said, with the number consumed, is honest. The cost is that anything carried in the lost answer stays lost, as it is today.

Only an `IOException` earns another attempt. That covers timeouts, failed lookups and resets, since the `java.net` exceptions for them all derive from it. Anything else, such as a `SecurityException`, is a fault that repeating will not cure, and it returns at once. An HTTP status that arrives with a readable body is never retried, whether it is 200, 401 or 503: that path goes through `parseResult` and returns without reaching a catch block.

The wait is a plain `Thread.sleep`, which suits a function that already blocks on the network. An interrupt during it must not be swallowed, so the helper restores the flag and returns false, and `send` then returns the failure it was about to retry. A negative delay is raised to zero, because `Thread.sleep` would otherwise throw from a function that reports its network errors as results. An `attempts` of 0 or less behaves as 1: the counter drops below zero, the check for remaining attempts is false, and one pass has still been made.

Take a connection factory that throws `ConnectException("refused")` on its first call and then gives a connection answering 200 with `{"accepted":true}`. Under the present lines the factory is called once, and the result has code -1, accepted false and consumedSeq false. With `attempts = 3` the first exception leaves two attempts, the thread sleeps 1,000 ms, the second call succeeds and the result is an accepted beat with code 200. The third attempt is never used. With `attempts` left at 1, the counter is 0 when the exception arrives and the same failure as today comes back without any sleep.

For the lost answer, suppose the first attempt writes its body and then hits a read timeout, and the second gets 409 with `{"error":"stale_seq"}`. Today the caller receives code -1 with the number not consumed. With `attempts = 2` it receives code 409, accepted false and consumedSeq true, so it should be able to move on to the next number.

The price is time. With the default timeouts of 10 seconds each and three attempts, a dead network can hold the thread for roughly a minute, counting two pauses of one second. That is why the default stays at one attempt and why I leave the callers alone. Whoever raises it for the shutdown beat has to choose shorter timeouts to go with it, and I would state in the doc comment that the timeouts apply to each attempt.

Tests should drive `send` with a fake `openConnection` and a delay of 0. They should pin the number of factory calls for a default send that fails, for a send that recovers on its second attempt, and for one that exhausts its attempts. They should also check that the bytes and the signature header match across attempts, that a 401 makes exactly one call, that a non-I/O exception makes exactly one call, and that an interrupted thread gets its failure back with the interrupt flag still set.

@@ -1,6 +1,7 @@
 package com.callebex.agent
 
 import android.util.Base64
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.SocketTimeoutException
 import java.net.URL
@@ -11,11 +12,16 @@
 /**
  * One signed heartbeat: the beat is POSTed as JSON to `{baseUrl}/heartbeats`, and the exact body
  * bytes are signed with [DeviceKey.sign] (SHA256withECDSA), the signature sent base64 in
- * `X-Signature`.
+ * `X-Signature`. A beat is signed once: a resend carries the same bytes and the same signature.
  */
 internal object Heartbeat {
     fun nowIso(): String = Instant.now().toString()
 
+    /**
+     * Sends the beat up to [attempts] times, [retryDelayMs] apart, until the server answers. Only an
+     * I/O error leads to another attempt; any answer that can be read is final. The timeouts apply
+     * to each attempt.
+     */
     fun send(
         baseUrl: String,
         deviceId: String,
@@ -31,6 +37,8 @@
         shuttingDown: Boolean = false,
         connectTimeoutMs: Int = 10_000,
         readTimeoutMs: Int = 10_000,
+        attempts: Int = 1,
+        retryDelayMs: Long = 1_000,
         openConnection: (URL) -> HttpURLConnection = { url -> url.openConnection() as HttpURLConnection },
     ): HeartbeatResult {
         val body = JSONObject()
@@ -51,33 +59,44 @@
             .put("dnsServer", AnchorVpnService.dnsServer ?: JSONObject.NULL)
             .toString()
             .toByteArray(Charsets.UTF_8)
-        val connection = try {
-            val signature = Base64.encodeToString(DeviceKey.sign(body), Base64.NO_WRAP)
-            openConnection(URL(baseUrl.trimEnd('/') + "/heartbeats")).apply {
-                requestMethod = "POST"
-                connectTimeout = connectTimeoutMs
-                readTimeout = readTimeoutMs
-                doOutput = true
-                setRequestProperty("Content-Type", "application/json")
-                setRequestProperty("Accept", "application/json")
-                setRequestProperty("X-Signature", signature)
-                outputStream.use { it.write(body) }
-            }
+        val (signature, url) = try {
+            Base64.encodeToString(DeviceKey.sign(body), Base64.NO_WRAP) to URL(baseUrl.trimEnd('/') + "/heartbeats")
         } catch (error: Exception) {
             return failure(error, "Heartbeat could not be sent.")
         }
-        return try {
-            val code = connection.responseCode
-            val stream = if (code in 200..299) connection.inputStream else connection.errorStream
-            parseResult(code, stream?.use { it.readBytes().toString(Charsets.UTF_8) }.orEmpty())
-        } catch (error: Exception) {
-            failure(error, "Heartbeat response could not be read.")
+        var attemptsLeft = attempts
+        while (true) {
+            attemptsLeft--
+            val connection = try {
+                openConnection(url).apply {
+                    requestMethod = "POST"
+                    connectTimeout = connectTimeoutMs
+                    readTimeout = readTimeoutMs
+                    doOutput = true
+                    setRequestProperty("Content-Type", "application/json")
+                    setRequestProperty("Accept", "application/json")
+                    setRequestProperty("X-Signature", signature)
+                    outputStream.use { it.write(body) }
+                }
+            } catch (error: Exception) {
+                if (attemptsLeft > 0 && pauseBeforeRetry(error, retryDelayMs)) continue
+                return failure(error, "Heartbeat could not be sent.")
+            }
+            return try {
+                val code = connection.responseCode
+                val stream = if (code in 200..299) connection.inputStream else connection.errorStream
+                parseResult(code, stream?.use { it.readBytes().toString(Charsets.UTF_8) }.orEmpty())
+            } catch (error: Exception) {
+                if (attemptsLeft > 0 && pauseBeforeRetry(error, retryDelayMs)) continue
+                failure(error, "Heartbeat response could not be read.")
+            }
         }
     }
 
     /**
      * A 2xx body with `accepted: true` is an accepted beat; an `error` of `stale_seq` (any status)
-     * is a resync that still consumes the sequence number.
+     * is a resync that still consumes the sequence number. A resend gets that answer when the
+     * earlier attempt arrived and only its response was lost.
      */
     fun parseResult(code: Int, body: String): HeartbeatResult {
         val json = runCatching { JSONObject(body) }.getOrDefault(JSONObject())
@@ -99,6 +118,18 @@
         return HeartbeatResult(code = -1, accepted = false, consumedSeq = false, error = text)
     }
 
+    /** Waits, then says whether to try again: not after a non-I/O error, nor once interrupted. */
+    private fun pauseBeforeRetry(error: Exception, delayMs: Long): Boolean {
+        if (error !is IOException) return false
+        return try {
+            Thread.sleep(delayMs.coerceAtLeast(0L))
+            true
+        } catch (interrupted: InterruptedException) {
+            Thread.currentThread().interrupt()
+            false
+        }
+    }
+
     private fun telemetryJson(telemetry: SetupTelemetry): JSONObject = JSONObject()
         .put("alwaysOnVpn", telemetry.alwaysOnVpn ?: JSONObject.NULL)
         .put("batteryOptimizationExempt", telemetry.batteryOptimizationExempt ?: JSONObject.NULL)
